On-demand interstitial requests cannot be called off once they start. If the screen that asked for an ad goes away, or the app decides it no longer wants to show one, the request still finishes later and calls its listener, which may then act on a screen that is gone. Callers also cannot tell whether a placement already has a request in progress. Callers need a way to cancel every outstanding request for a placement, so that no result is delivered afterwards. They also need a way to ask whether a placement is still loading.

Today `request` looks up or creates a `RequestInterstitialAdLoadManager` for the placement and sets the session to `LOADING`. It then hands the loader an anonymous `AdLoadListener` that forwards unconditionally to the caller's `RequestListener`. Nothing records that a request is in flight. So once `loadAd` has been called, the only possible outcomes are `onAdLoaded` or `onAdLoadFailure` reaching the caller. `destroy` tears down every loader at once, but there is no per-placement way to stop listening. There is also no way to ask whether a placement is busy. `InterstitialAdManager` is the caller that holds this object, and it has nothing finer-grained to reach for.

I want the manager to remember which sessions are outstanding per placement. I'll use a map from placement to a set of `AdSession`, filled in `request` right after the status goes to `LOADING`. Both callbacks first try to remove their own session from that set through a small helper. If the session is no longer there, it was cancelled, and the callback returns without touching the listener. If it is there, the helper removes it, drops the placement key once its set is empty, and the callback carries on exactly as before. The helper is keyed on the `adSession` captured in `request`, not on the `session` argument of the callback. That way the bookkeeping matches what was registered, even if the loader hands back a different reference. It is probably the same object either way.

I'm using a set rather than a single "current session" per placement for a reason. With a single slot, a second request for the same placement would silently swallow the first one's result. Today both requests deliver, and I don't want to change that for callers who never cancel. With the set, two concurrent requests for one placement both still reach their listeners.

`cancel(placement)` removes the whole set for that placement and marks every session in it `LOAD_FAILED`. Leaving them in `LOADING` would be a lie, because they will never be answered. `LOAD_FAILED` is the status this class already uses for requests that produce no ad. Cancelling does not abort the underlying load. The loader keeps its work and probably still fills the shared `adCache`, which is harmless and may even help the next request. Only delivery to the listener stops. `isRequesting(placement)` returns true while that placement's set is non-empty. `destroy` also clears the pending map, so any callback that still arrives after teardown is dropped rather than delivered. That is the one visible difference for code that never calls `cancel`, and it is the sensible behaviour after a destroy.

A few edge cases. Cancelling a placement with nothing pending returns early and does nothing. Cancelling twice is equally harmless. A request made after a cancel registers afresh and delivers normally. The maps are plain `HashMap`/`HashSet`. That fits if, as seems probable, requests and loader callbacks all happen on the main thread this class already receives a `Handler` for. `AdSession` set membership relies on its `equals`, which is probably identity.

An example: placement "home", sessions A and B requested back to back, then `cancel("home")` before either loads. Under the present lines there is no cancel at all. When A's ad arrives, `listener.onAdLoaded("home", A, wrapper)` fires, and B's later failure sets B to `LOAD_FAILED` and calls `onAdLoadFailure("home", B's id)`. Under the new lines, the cancel sets both A and B to `LOAD_FAILED` at once and `isRequesting("home")` becomes false. When A's ad arrives, the helper finds no set for "home" and returns false, so the listener is never called. B's failure is dropped the same way. Without any cancel, `isRequesting("home")` is true after the two requests and still true after A loads, because B remains. It turns false once B reports, and both listeners fire as they do today.

Tests should cover these cases. Two overlapping requests without cancel must both deliver. A cancel before completion must suppress both success and failure callbacks and leave the sessions `LOAD_FAILED`. `isRequesting` must track the set size. A request issued after a cancel must deliver normally. A callback arriving after `destroy` must not reach the listener.

@@ -9,7 +9,9 @@
 import com.caldevel.android.models.AdInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,6 +25,7 @@
     }
 
     private final Map<String, RequestInterstitialAdLoadManager> loadManagerMap = new HashMap<>();
+    private final Map<String, Set<AdSession>> pendingSessions = new HashMap<>();
     private final EventManager eventManager;
     private final Handler mainHandler;
     private final WeakHashMap<AdInfo, IInterstitialAdWrapper> adCache;
@@ -43,18 +46,63 @@
         }
 
         adSession.setAdStatus(AdSession.AdStatus.LOADING);
+        Set<AdSession> pending = pendingSessions.get(placement);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingSessions.put(placement, pending);
+        }
+        pending.add(adSession);
         loadManager.loadAd(activity, adSession, new InterstitialAdLoadManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdSession session, AdInfo adInfo, IInterstitialAdWrapper adWrapper) {
+                if (!finishPending(placement, adSession)) {
+                    return;
+                }
                 listener.onAdLoaded(placement, session, adWrapper);
             }
 
             @Override
             public void onAdLoadFailure(AdSession session) {
+                if (!finishPending(placement, adSession)) {
+                    return;
+                }
                 session.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
                 listener.onAdLoadFailure(placement, session.getSessionId());
             }
         });
+    }
+
+    /**
+     * Returns true while at least one request for the placement has been neither answered nor cancelled.
+     */
+    public boolean isRequesting(String placement) {
+        Set<AdSession> pending = pendingSessions.get(placement);
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Stops delivering results for every outstanding request of the placement. Cancelled sessions are
+     * marked as failed and their listeners are not called.
+     */
+    public void cancel(String placement) {
+        Set<AdSession> pending = pendingSessions.remove(placement);
+        if (pending == null) {
+            return;
+        }
+        for (AdSession session : pending) {
+            session.setAdStatus(AdSession.AdStatus.LOAD_FAILED);
+        }
+    }
+
+    private boolean finishPending(String placement, AdSession adSession) {
+        Set<AdSession> pending = pendingSessions.get(placement);
+        if (pending == null || !pending.remove(adSession)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            pendingSessions.remove(placement);
+        }
+        return true;
     }
 
     public void destroy() {
@@ -62,5 +110,6 @@
             loadManager.destroy();
         }
         loadManagerMap.clear();
+        pendingSessions.clear();
     }
 }
